Outgoing SMS tracking only counts sent broadcasts. It never records which part each broadcast was for or whether it succeeded. Worse, every part of a message currently shares one PendingIntent, so each broadcast reports the last part's index. A repeated report can also make a message look complete while a part is still pending.

Each part should report its own index. The message should keep the outcome of every part, ignore repeat reports, and reject indexes it does not have. Callers should be able to ask whether every part went out and which parts failed.

Today a SentSmsMessage keeps a single int, receivedShards, that markShardReceived bumps on every sent broadcast that fromReceivedIntent accepts. receivedAllShards compares that count with shards.size(). fromReceivedIntent reads the part index from the bundle but only uses it to reject -1. The comment there says as much: the index "is not otherwise used, as each valid intent counts one part." Nothing about the broadcast's outcome reaches the message, so the manager cannot tell a message whose parts all went out from one whose second part failed.

The bigger problem sits in send. Every part's PendingIntent is created with the same request code, messageId.intValue(), and with intents that differ only in their extras. Intent identity for PendingIntent ignores extras, so the system hands back one PendingIntent for all parts. Because of FLAG_UPDATE_CURRENT, it ends up with the extras of the last part. Take a text split into 3 parts with message id 5. Three requests with code 5 collapse into one PendingIntent whose bundle says shard 2. The radio fires it three times, and fromReceivedIntent sees shard 2, shard 2, shard 2. Counting still reaches 3, which is the only reason this has gone unnoticed. The index is simply wrong for the first two parts.

That bug blocks the feature I want. If the message is to remember which parts were reported, each broadcast must carry its real index. So each part needs its own request code. I considered making the intents differ by giving them a data URI. The receiver is probably registered with an IntentFilter on INTENT_FILTER_SENT alone, and a filter without a data scheme does not match an intent that carries data. That would silently stop every report. A distinct request code keeps the intent itself, and so the broadcast format and the receiver's filter, exactly as they are.

I could derive the codes from the message id, such as id times some maximum part count plus index, but that overflows early and needs a made-up limit. Instead I use a static counter, requestCodeCounter. A small static synchronized nextRequestCode hands out the next value per part. This matches the static messageCounter in the manager, which also keeps rising for the life of the process. Codes wrap after 2^31 parts, but the old scheme also collided once ids passed the int range, and a collision only matters while an older PendingIntent with that code is still outstanding.

For per-part state I replace the plain counter's meaning rather than the field. A new Integer array, shardResultCodes, is sized from shards in the constructor, right after divideMessage. Entry i is null until part i is reported, then it holds that broadcast's result code. receivedShards stays, but it now counts distinct parts. markShardReceived takes the index and the result code. It stores the code and increments only when the slot was empty, and returns false for a repeat. A repeat keeps the first result, since the first report for a part is the one the radio actually produced for that send.

The result code is not in the intent. It belongs to the broadcast, and the receiver reads it with getResultCode. So fromReceivedIntent gains a two-argument form taking the intent and an int resultCode. The existing one-argument form must keep compiling and behaving for the sender that calls it today. It delegates with Activity.RESULT_OK, and its comment says that the part is then recorded as successful. That caller probably checks the result code itself before or after this call. Passing the code is the way to get the new per-part answers, but nothing forces it.

The index check widens from shard == -1 to shard < 0 || shard >= answer.getShardCount(). That still covers the missing-index default of -1. It also rejects an index that cannot belong to this message, with the same log line and the same CannotLocateMessageException. Without this, an index of 3 on a 3-part message would now index past the array. The old code would have counted it as a part.

A repeated report no longer advances the count, and I log a warning naming the shard and key. Under the old code, with 3 parts, reports for 0, 2 and 2 reached 3 and removed the message from the map while part 1 was still in flight. The late report for part 1 then threw because the key was gone. Under the new code, the same sequence leaves receivedShards at 2 and the message pending. When part 1 arrives, the count becomes 3, the message leaves the map, and it is returned complete. Once a message has left the map, any further broadcast with its key still throws, as before. I keep that behaviour and the comment describing it, reworded around "the last unreported part."

The tail of fromReceivedIntent had two branches that both returned Optional.of(answer). I fold them into a removal guarded by receivedAllShards and a single return. The comment now points callers at receivedAllShards for completeness and at the new sentSuccessfully for outcome.

The new queries on the message are getShardCount and getReceivedShardCount. getShardResultCode(int) returns an Optional that is absent until the part is reported and checks the index with Preconditions.checkElementIndex. getFailedShards lists, in ascending order, the reported parts whose code is not Activity.RESULT_OK. sentSuccessfully is true only when every part is reported and none failed. Example: 3 parts, where part 1 reports SmsManager's generic failure code, which is 1, and parts 0 and 2 report RESULT_OK, which is -1. receivedAllShards is true, getFailedShards gives [1], and sentSuccessfully is false. Before, the message only said "all three counted." A message whose text divides into zero parts keeps its old behaviour: receivedAllShards is immediately true, and sentSuccessfully is true too.

Several comments become false and need mending. The file header says fromReceivedIntent "counts the part." The comment above the index check says the index is unused. The comment in receivedAllShards says it counts broadcasts, not distinct indexes. The comment in send says the message id is the request code. Each is rewritten to say what the code now does. I need two imports: android.app.Activity for RESULT_OK, and java.util.List for the failed-part list.

Nothing that travels with the broadcast changes. The extras key, the nested bundle, its field names and the intent action are identical. getUniqueKey is untouched, as are the manager's map handling and cleanupOnTimeout. Callers that use fromReceivedIntent(intent), receivedAllShards and getAddress get what they got before, except in two cases: a duplicate report no longer completes a message early, and an out-of-range index now throws instead of counting.

Tests should pin these down. encodeToIntents still numbers parts from 0. send hands the dependency as many PendingIntents as parts, and each one yields its own index when fired. A duplicate report returns the message without completing it. Index -1 and index equal to the part count both throw CannotLocateMessageException. A mixed set of result codes produces the expected getFailedShards and sentSuccessfully. The one-argument fromReceivedIntent records RESULT_OK.

@@ -4,10 +4,12 @@
  * in a map under its unique key until every part has been reported. send turns the parts from
  * divideMessage into one PendingIntent each, carrying the key and part index, and hands both lists
  * to the SmsManagerDependency. When a broadcast arrives, fromReceivedIntent reads those extras,
- * counts the part and drops the message from the map after the last one.
+ * records that part's result code once and drops the message from the map after every part has
+ * been reported.
  */
 package com.torteren.study.android.apps.socialauth.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +57,21 @@
   private final String message;
   private final BigInteger messageId;
   private final ArrayList<String> shards;
+  /**
+   * Result code reported for each part, indexed like shards; null until that part's sent
+   * broadcast arrives.
+   */
+  private final Integer[] shardResultCodes;
+  /**
+   * Number of distinct parts reported so far.
+   */
   private int receivedShards = 0;
+  
+  /**
+   * Request code for the next part's PendingIntent. Each part needs its own so the system keeps
+   * one PendingIntent per part instead of folding them into one.
+   */
+  private static int requestCodeCounter = 0;
   
   private static final int UNIQUE_KEY_BASE = 64;
   
@@ -97,10 +114,21 @@
     }
     
     /**
-     * Absent means the intent carries no message data at all; an exception means it carries data
-     * that matches no pending message or lacks the part index.
+     * Same as fromReceivedIntent(intent, Activity.RESULT_OK): the part is recorded as sent
+     * successfully. Callers that have the broadcast's result code should pass it instead.
      */
     public Optional<SentSmsMessage> fromReceivedIntent(Intent intent)
+        throws CannotLocateMessageException {
+      return fromReceivedIntent(intent, Activity.RESULT_OK);
+    }
+    
+    /**
+     * Records resultCode, the sent broadcast's result code (Activity.RESULT_OK on success), for
+     * the part named in the intent. Absent means the intent carries no message data at all; an
+     * exception means it carries data that matches no pending message, lacks the part index or
+     * names a part the message does not have.
+     */
+    public Optional<SentSmsMessage> fromReceivedIntent(Intent intent, int resultCode)
         throws CannotLocateMessageException {
       Bundle extraData = intent.getExtras();
       if (extraData == null) {
@@ -126,10 +154,10 @@
       
       SentSmsMessage answer = sentMessages.get(uniqueKey);
       
-      // encodeToIntents numbers parts from 0, so -1 can only mean the index is missing; the index
-      // is not otherwise used, as each valid intent counts one part.
+      // encodeToIntents numbers parts from 0 up to one less than the part count; -1 means the
+      // index is missing, and anything outside that range cannot belong to this message.
       int shard = smsMessagingInfo.getInt(INTENT_EXTRA_KEY_SHARD_NUM, -1);
-      if (shard == -1) {
+      if (shard < 0 || shard >= answer.getShardCount()) {
         Log.e(TAG, String.format(
             "Cannot find shard for SMS %d id %s",
             shard,
@@ -137,17 +165,21 @@
         throw new CannotLocateMessageException(
             "Error, cannot find the SMS from an intent with key " + uniqueKey);
       }
-      // With a text split into 3 parts, the third counted broadcast makes receivedShards equal 3,
-      // the message leaves the map, and a further broadcast with the same key throws.
-      answer.markShardReceived();
+      // With a text split into 3 parts, the broadcast for the last unreported part makes
+      // receivedShards equal 3, the message leaves the map, and a further broadcast with the same
+      // key throws. A repeated broadcast for a part already reported changes nothing.
+      if (!answer.markShardReceived(shard, resultCode)) {
+        Log.w(TAG, String.format(
+            "Duplicate sent report for shard %d of SMS id %s",
+            shard,
+            uniqueKey));
+      }
       if (answer.receivedAllShards()) {
         sentMessages.remove(uniqueKey);
-        // Both branches return the message; callers learn whether it is complete from
-        // receivedAllShards.
-        return Optional.of(answer);
-      } else {
-        return Optional.of(answer);
-      }
+      }
+      // Callers learn whether it is complete from receivedAllShards, and whether every part
+      // went out from sentSuccessfully.
+      return Optional.of(answer);
     }
   }
   
@@ -181,6 +213,7 @@
     // Splitting happens once here using the platform SmsManager directly, not the injected
     // dependency, so shards and the per-part intents built from them match in count.
     this.shards = SmsManager.getDefault().divideMessage(getMessage());
+    this.shardResultCodes = new Integer[shards.size()];
   }
   
   public String getAddress() {
@@ -205,12 +238,69 @@
   }
   
   public boolean receivedAllShards() {
-    // Counts broadcasts, not distinct indexes, so two broadcasts for the same part count as two.
+    // Counts distinct parts, so a repeated broadcast for the same part is counted only once.
     return receivedShards == shards.size();
   }
   
-  private void markShardReceived() {
+  /**
+   * Number of parts the text was split into; one sent broadcast is expected per part.
+   */
+  public int getShardCount() {
+    return shards.size();
+  }
+  
+  /**
+   * Number of distinct parts whose sent broadcast has arrived.
+   */
+  public int getReceivedShardCount() {
+    return receivedShards;
+  }
+  
+  /**
+   * True once every part has been reported, each with Activity.RESULT_OK.
+   */
+  public boolean sentSuccessfully() {
+    return receivedAllShards() && getFailedShards().isEmpty();
+  }
+  
+  /**
+   * Indexes, in ascending order, of the parts reported with a result code other than
+   * Activity.RESULT_OK. Parts not yet reported are not included.
+   */
+  public List<Integer> getFailedShards() {
+    final List<Integer> failed = new ArrayList<Integer>();
+    for (int i = 0; i < shardResultCodes.length; i++) {
+      if (shardResultCodes[i] != null
+          && shardResultCodes[i].intValue() != Activity.RESULT_OK) {
+        failed.add(i);
+      }
+    }
+    return failed;
+  }
+  
+  /**
+   * Result code reported for the given part, or absent while that part has not been reported.
+   */
+  public Optional<Integer> getShardResultCode(int shard) {
+    Preconditions.checkElementIndex(shard, shardResultCodes.length);
+    return Optional.fromNullable(shardResultCodes[shard]);
+  }
+  
+  /**
+   * Records the result for one part. Returns false, keeping the earlier result, when the part
+   * was already reported.
+   */
+  private boolean markShardReceived(int shard, int resultCode) {
+    if (shardResultCodes[shard] != null) {
+      return false;
+    }
+    shardResultCodes[shard] = resultCode;
     receivedShards++;
+    return true;
+  }
+  
+  private static synchronized int nextRequestCode() {
+    return requestCodeCounter++;
   }
   
   /**
@@ -263,11 +353,13 @@
     final ArrayList<Intent> intents = encodeToIntents();
     final ArrayList<PendingIntent> sendIntentList = new ArrayList<PendingIntent>();
     for (int i = 0; i < intents.size(); i++) {
-      // One broadcast PendingIntent per part, in part order, with the message id as request code;
-      // the list lines up index by index with shards.
+      // One broadcast PendingIntent per part, in part order; the list lines up index by index with
+      // shards. Intents differing only in extras count as the same PendingIntent, so each part
+      // takes its own request code; otherwise FLAG_UPDATE_CURRENT would leave every part carrying
+      // the extras of the last one.
       sendIntentList.add(PendingIntent.getBroadcast(
           context,
-          messageId.intValue(),
+          nextRequestCode(),
           intents.get(i),
           PendingIntent.FLAG_UPDATE_CURRENT));
     }
